A pipe segment in the GIS analysis response carries several coded values, each with a companion text field: network type, flow direction, pipe material, pressure type and inverted siphon. Only the laying method gets its text from its code. The others stay empty unless whoever builds the segment fills them too, so a client can receive a bare number with no wording. Each of these texts should follow from its code, using the documented meanings, when none has been supplied. Supplied text must be kept, and missing or undocumented codes should still give no text. Segment comparison should use the resulting text.

LineAnalysisDTO pairs most of its coded values with a text twin: networkType with networkTypeStr, flowDirection with flowDirectionStr, lineTexture with lineTextureStr, pressureType with pressureTypeStr, and isInvertedSiphon with isInvertedSiphonStr. In each pair the twin is a plain private field, and Lombok's @Data gives it a getter that returns whatever was stored. Nothing ties the text to the code, and the comment at the top of the file admits as much: it says the other coded fields sit beside text fields that are not filled. Only layWay is described as having a setter that fills its label.

The consequence is easy to trace. Take a segment where setNetworkType(2) is called and nothing touches the label. Today getNetworkTypeStr() returns null, so the response has the number 2 and no wording. The same segment with lineTexture 5 has a null lineTextureStr. Whether a reader sees text depends entirely on each place that builds a segment remembering five extra assignments.

Both getAnalysisByPointCodes and getAnalysisByStartCodes return lists of this type, so there is more than one route by which segments get built. Some of that code probably sets the labels itself already. That shapes the design more than anything else: I want to fill gaps without disturbing a label that somebody has deliberately supplied.

The obvious model is the one the top comment describes for layWay, a setter that writes the label when the code arrives. I decide against copying it for these five. A setter that writes the label makes the outcome depend on call order: a caller that sets its own label first and the code second would lose its wording, and one that sets the code and then copies a null label over it would end up empty again. Guarding the setter with a check for an existing label would fix the first case but not the second, and it would leave a derived label stale if the code changed later.

Deriving at read time avoids all of that. Each of the five text fields gets a hand-written getter which returns the stored label if there is one and otherwise works it out from the current code. Lombok skips a getter that already exists but still generates the setter, so setNetworkTypeStr and its siblings keep working as they do now. The property names also stay the same, because getIsInvertedSiphonStr is exactly the name Lombok uses for that field.

For the wording I rely on the only source that stands next to the fields, the @Schema descriptions. They list 1 to 3 for network type and pressure type, 0 and 1 for flow direction, 1 to 11 for material, and 0 or 1 for the siphon flag. Other enums like the lay-way one may well exist for these codes, but I should not lean on names I have not confirmed. If they do exist, their texts should be checked against these lists, and moving to them later would be a small step.

The lists are contiguous, so a String array per field plus a starting code is enough. A private static helper, labelOf, takes the stored label, the code, the first code and the names. It returns the stored label when that is non-null or when the code is null; otherwise it subtracts the first code and returns the name at that index if the index lies inside the array, or null if it does not. The starting code has to be a parameter because flow direction counts from 0 while the other three count from 1. The siphon flag is a Boolean, so it gets a simple choice between 是 and 否 behind the same check.

Running the earlier values through this: networkType 2 with no label gives index 1 and so 污水管网, where today it gives null. lineTexture 5 gives index 4, which is HDPE（高密度聚乙烯）管. flowDirection 0 gives index 0 and 正向, and a starting code of 1 there would have been an easy mistake. If a caller has stored its own text for networkType 2, that text comes back unchanged, just as it does now.

Codes outside the documented lists deserve care. lineTexture 12 gives index 11 against an array of 11 names, so the result is null, as today; networkType 0 gives index -1 and also null. I prefer that to a catch-all word or an exception, since an undocumented code is a data question and should not break a whole analysis response. An empty string counts as a supplied label and is kept, because only null means nobody has set anything.

There is one side effect to be aware of. Lombok's equals, hashCode and toString read through getters where they exist, so the derived text takes part in them. A segment with pressureType 2 and no label now equals an otherwise identical one whose label was explicitly set to 重力, whereas today those two differ. That seems right, since both present the same thing to a client, and the inherited fields still count through callSuper = true. It does mean the hash moves when a code changes, but the code field was already part of the hash.

Anything that reads the private fields directly by reflection, rather than through getters, would still see null for an unset label. JSON output normally goes through getters, so the response benefits, but an export that works on fields is worth checking for.

The comment at the top has to change with this, because its last sentence would otherwise claim that nothing fills these texts. It should say that each getter returns the label that was set or derives one from its code. The label arrays also need a note that their order follows the codes, since inserting a name in the middle would silently shift every later one.

A test should pin the first and last code of every list, with 11 for material giving 其他 and 3 for pressure giving 尾水管, and both values of the siphon flag. It should also cover a null code, a code just below and just above each range, a supplied label surviving whether it is set before or after the code, and a code changed after a first read, where the derived text must follow the new value. Serialising one segment with only codes set would confirm that the texts reach the response under their existing names.

@@ -2,8 +2,8 @@
  * Carries one pipe segment's details for a GIS analysis response, adding manhole, elevation,
  * depth, material and road fields to the management-unit fields inherited from its base class.
  * Lombok generates the accessors, but layWay has a hand-written setter that also fills its
- * readable label from the lay-way enum. The other coded fields sit beside text fields that the
- * shown code does not fill.
+ * readable label from the lay-way enum. The text fields beside the other coded fields have
+ * hand-written getters: each returns the label that was set, or else derives one from its code.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.gisanalysis;
 
@@ -27,6 +27,30 @@
 @Schema(description = "管线分析详情dto")
 public class LineAnalysisDTO extends BaseManageUnitResDTO {
 
+    /*
+     * Labels for the coded fields, in the order of their codes. The flow direction codes start at 0
+     * and the others at 1, so a new name may only be appended at the end.
+     */
+    private static final String[] NETWORK_TYPE_LABELS = {"雨水管网", "污水管网", "雨污合流"};
+
+    private static final String[] FLOW_DIRECTION_LABELS = {"正向", "反向"};
+
+    private static final String[] LINE_TEXTURE_LABELS = {
+        "混凝土管",
+        "钢筋混凝土管",
+        "陶土管",
+        "PE（聚乙烯）管",
+        "HDPE（高密度聚乙烯）管",
+        "UPVC管",
+        "铸铁管",
+        "玻璃钢夹砂管",
+        "钢管",
+        "石棉水泥管",
+        "其他"
+    };
+
+    private static final String[] PRESSURE_TYPE_LABELS = {"压力", "重力", "尾水管"};
+
     @Schema(description = "片区id")
     private String districtId;
 
@@ -45,6 +69,14 @@
     @Schema(description = "管道类别 1-雨水管网 2-污水管网 3-雨污合流")
     private String networkTypeStr;
 
+    /**
+     * Returns the label that was set, or else the one networkType stands for. A missing or unknown
+     * code gives null.
+     */
+    public String getNetworkTypeStr() {
+        return labelOf(networkTypeStr, networkType, 1, NETWORK_TYPE_LABELS);
+    }
+
     @Schema(description = "管网长度(m)")
     private Double lineLength;
 
@@ -75,23 +107,58 @@
     @Schema(description = "管网流向 0-正向 1-反向")
     private String flowDirectionStr;
 
+    /**
+     * Returns the label that was set, or else the one flowDirection stands for. A missing or
+     * unknown code gives null.
+     */
+    public String getFlowDirectionStr() {
+        return labelOf(flowDirectionStr, flowDirection, 0, FLOW_DIRECTION_LABELS);
+    }
+
     @Schema(description = "管道材质  1-混凝土管；2-钢筋混凝土管；3-陶土管；4-PE（聚乙烯）管；5-HDPE（高密度聚乙烯）管；6-UPVC管；7-铸铁管；8-玻璃钢夹砂管；9-钢管；10-石棉水泥管；11-其他")
     private Integer lineTexture;
 
     @Schema(description = "管道材质  1-混凝土管；2-钢筋混凝土管；3-陶土管；4-PE（聚乙烯）管；5-HDPE（高密度聚乙烯）管；6-UPVC管；7-铸铁管；8-玻璃钢夹砂管；9-钢管；10-石棉水泥管；11-其他")
     private String lineTextureStr;
 
+    /**
+     * Returns the label that was set, or else the one lineTexture stands for. A missing or unknown
+     * code gives null.
+     */
+    public String getLineTextureStr() {
+        return labelOf(lineTextureStr, lineTexture, 1, LINE_TEXTURE_LABELS);
+    }
+
     @Schema(description = "压力类型 1-压力 2-重力 3-尾水管")
     private Integer pressureType;
 
     @Schema(description = "压力类型 1-压力 2-重力 3-尾水管")
     private String pressureTypeStr;
 
+    /**
+     * Returns the label that was set, or else the one pressureType stands for. A missing or unknown
+     * code gives null.
+     */
+    public String getPressureTypeStr() {
+        return labelOf(pressureTypeStr, pressureType, 1, PRESSURE_TYPE_LABELS);
+    }
+
     @Schema(description = "是否倒虹管 0-否 1-是")
     private Boolean isInvertedSiphon;
 
     @Schema(description = "是否倒虹管 0-否 1-是")
     private String isInvertedSiphonStr;
+
+    /**
+     * Returns the label that was set, or else the one isInvertedSiphon stands for. A missing flag
+     * gives null.
+     */
+    public String getIsInvertedSiphonStr() {
+        if (isInvertedSiphonStr != null || isInvertedSiphon == null) {
+            return isInvertedSiphonStr;
+        }
+        return isInvertedSiphon ? "是" : "否";
+    }
 
     @Schema(description = "埋设方式0-直埋；1-矩形管沟；2-圆形管沟；3-拱形管沟；4-人防；5-管块；6-套管（管埋）；7-其他（架空）。牵引、顶管")
     private Integer layWay;
@@ -127,4 +194,16 @@
 
     @Schema(description = "基础设施id")
     private String facilityId;
+
+    /**
+     * Picks the text for a coded field. A label that was set always wins, so a caller's own wording
+     * is never replaced. firstCode is the code that the first entry of names stands for.
+     */
+    private static String labelOf(String label, Integer code, int firstCode, String[] names) {
+        if (label != null || code == null) {
+            return label;
+        }
+        int index = code - firstCode;
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
 }
